The native ad listener works out the main image URL twice, once as the icon fallback and once for the picture itself. It also repeats the steps that accept an ad in every pattern branch, and types 1 and 4 differ only in one log line. A change to the fallback order or to how an accepted ad is recorded has to be made in several places, and a missed one would make ad layouts behave differently. Please remove the repetition. Icons, images, render types, stored ads, failure messages and log output must stay as they are today.

The listener carries two kinds of repetition. The first is the image URL. The icon code asks getIconUrl, then getImgUrl, then the first entry of getImgList. A few lines further on, imgUrl is resolved by asking getImgUrl and then the first entry of getImgList, with the same long conditional expression. The second half of the icon chain is therefore exactly the main image chain, written out again.

The second kind sits in the pattern branches. Types 1, 2 and 4 each build a raw ArrayList, add imgUrl to it, copy it into mImageList, set renderType and put the message data into adViewHolders under adParam.getId(). Type 3 does the same last three steps with the whole image list. That makes four copies of how an accepted ad is recorded, and only the images and the render type vary between them.

Types 1 and 4 are the clearest case. Both require a non-null imgUrl, both fail with "img url is null" when it is missing, and both end with the render type "SignleImg". The only difference is that type 1 logs the NATIVE_2IMAGE_2TEXT line before the NATIVE_1IMAGE_2TEXT line. The code hides this because type 4 is the trailing else of a test for adPatternType != 4, with the null check written the other way round.

For the URLs, I resolve imgUrl first and let the icon fall back to it. A helper method holding the chain would also work, but the value is needed in the same method a few lines later anyway, so a local variable in the right order is enough. The getters are then consulted once for the main image, where today a missing icon URL makes the code ask for it twice. I assume they are plain accessors on an already loaded ad, so asking earlier or less often should not matter.

For the branches, I add one small private method, storeAd, that takes the message data, the image URLs and the render type and performs the three shared steps in their present order. I considered moving the put below the whole if chain, since every accepted ad needs it. In the video branch, though, the ad is stored before pauseVideo is called and the media view is built, and I would rather keep that order than argue that it is harmless. A method called from each branch keeps it.

Types 1 and 4 become one branch, with the extra log line guarded by adPatternType == 1. The unknown type then becomes a plain final else, which reads better than a negative test followed by the fourth case. Its log line, its "Unknown type,load failed" message and its return stay as they are. The null image check keeps its failure message and its return for both single-image types.

Take an ad of type 4 with no icon URL, no image URL and an image list of a.png and b.png. Today the icon chain ends at a.png, the image chain separately ends at a.png, and the last branch stores the ad with a.png as its only image and "SignleImg" as the render type. With the new code imgUrl is a.png, the icon takes that value, and the shared branch logs only the NATIVE_1IMAGE_2TEXT line and stores the same result. If the ad does have an icon URL of icon.png, the icon stays icon.png and the image is still a.png in both versions.

The failing case matters as much. If the icon URL, the image URL and the image list are all null, imgUrl is null today and afterwards, so mIconUrl is not assigned and types 1, 2 and 4 report "img url is null" without storing anything. An empty image list gives the same answer, because the size check moves along with the expression. Type 3 still tests the list itself and reports "img list is null", so it does not start to depend on imgUrl.

Passing a single URL through Collections.singletonList replaces the temporary raw ArrayList. The list is immutable, but storeAd only hands it to addAll, which copies the element into mImageList, so nothing later should hold on to it. The ArrayList import gives way to the Collections one. The type 3 branch already passes a List<String> to addAll, so the parameter type suits the field. The delayed render task and the render callback read listener.renderer and listener.adParam, and neither field changes.

A test should pin the results for each pattern type: the images in order, the render type, and the entry stored under the ADParam id. For types 1 and 4 it should check a present and a missing image URL, and for an unknown value such as 5 it should check that the load fails and nothing is stored. The icon needs three cases: its own URL, the fallback to the image URL, and the fallback to the first list entry. The comments above the two URL blocks describe the old order, so they are rewritten to match.

@@ -23,7 +23,7 @@
 import com.vimedia.ad.common.ADParam;
 import com.vimedia.core.kinetic.common.param.Utils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.manager.nativead.NativeAdManager;
@@ -72,25 +72,22 @@
             pixels[i] = 0x2000000 | (pixels[i] & 0xffffff);
         }
         nativeMsgData.mLogoBitmap = Bitmap.createBitmap(pixels, logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
-        // The icon URL falls back from getIconUrl to getImgUrl to the first entry of getImgList;
-        // if all of them are null, mIconUrl is left untouched.
+        // The main image URL falls back from getImgUrl to the first entry of getImgList, and it
+        // decides whether pattern types 1, 2 and 4 succeed.
+        String imgUrl = nativeUnifiedADData.getImgUrl();
+        if (imgUrl == null) {
+            imgUrl = (nativeUnifiedADData.getImgList() == null || nativeUnifiedADData.getImgList().size() <= 0) ? null : nativeUnifiedADData.getImgList().get(0);
+        }
+        // The icon URL falls back from getIconUrl to the main image URL; if both are null,
+        // mIconUrl is left untouched.
         String iconUrl = nativeUnifiedADData.getIconUrl();
         if (iconUrl == null) {
-            iconUrl = nativeUnifiedADData.getImgUrl();
-        }
-        if (iconUrl == null) {
-            iconUrl = (nativeUnifiedADData.getImgList() == null || nativeUnifiedADData.getImgList().size() <= 0) ? null : nativeUnifiedADData.getImgList().get(0);
+            iconUrl = imgUrl;
         }
         if (iconUrl != null) {
             nativeMsgData.mIconUrl = iconUrl;
         }
         int adPatternType = nativeUnifiedADData.getAdPatternType();
-        // The main image URL uses the same chain without the icon step, and it decides whether
-        // pattern types 1, 2 and 4 succeed.
-        String imgUrl = nativeUnifiedADData.getImgUrl();
-        if (imgUrl == null) {
-            imgUrl = (nativeUnifiedADData.getImgList() == null || nativeUnifiedADData.getImgList().size() <= 0) ? null : nativeUnifiedADData.getImgList().get(0);
-        }
         // The aspect ratio is fetched only when an image URL exists and renderer.videoScale is
         // exactly 1.0f. The loader calls back asynchronously, so the ratio may be set after this
         // method returns.
@@ -114,15 +111,13 @@
         }
         // The log messages name the branches: types 1 and 4 build single-image layouts, 2 is video
         // and 3 is a three-image group. Any other value fails the load.
-        if (adPatternType == 1) {
-            Log.i("ad-gdt", "GDTNativeRendererAgent Type is NATIVE_2IMAGE_2TEXT");
+        if (adPatternType == 1 || adPatternType == 4) {
+            if (adPatternType == 1) {
+                Log.i("ad-gdt", "GDTNativeRendererAgent Type is NATIVE_2IMAGE_2TEXT");
+            }
             Log.i("ad-gdt", "GDTNativeRendererAgent Type is NATIVE_1IMAGE_2TEXT");
             if (imgUrl != null) {
-                ArrayList imageList = new ArrayList();
-                imageList.add(imgUrl);
-                nativeMsgData.mImageList.addAll(imageList);
-                nativeMsgData.renderType = "SignleImg";
-                this.renderer.adViewHolders.put(adParam.getId(), nativeMsgData);
+                storeAd(nativeMsgData, Collections.singletonList(imgUrl), "SignleImg");
             } else {
                 adParam.setStatusLoadFail("", "img url is null");
                 return;
@@ -130,11 +125,7 @@
         } else if (adPatternType == 2) {
             Log.i("ad-gdt", "GDTNativeRendererAgent Type is NATIVE_VIDEO");
             if (imgUrl != null) {
-                ArrayList imageList = new ArrayList();
-                imageList.add(imgUrl);
-                nativeMsgData.mImageList.addAll(imageList);
-                nativeMsgData.renderType = "video";
-                this.renderer.adViewHolders.put(adParam.getId(), nativeMsgData);
+                storeAd(nativeMsgData, Collections.singletonList(imgUrl), "video");
                 // For video, playback is paused. A NativeAdContainer wrapping a MediaView that
                 // fills it (-1 is MATCH_PARENT on both sides) is kept on nativeMsgData for the
                 // renderer to bind into.
@@ -169,31 +160,24 @@
                 adParam.setStatusLoadFail("", "img list is null");
                 return;
             }
-            List<String> imgList = nativeUnifiedADData.getImgList();
-            nativeMsgData.mImageList.addAll(imgList);
-            nativeMsgData.renderType = "GroupImgs";
-            this.renderer.adViewHolders.put(adParam.getId(), nativeMsgData);
-        } else if (adPatternType != 4) {
+            storeAd(nativeMsgData, nativeUnifiedADData.getImgList(), "GroupImgs");
+        } else {
             Log.i("ad-gdt", "GDTNativeRendererAgent Unknown type,load failed");
             adParam.setStatusLoadFail("", "Unknown type,load failed");
             return;
-        } else {
-            Log.i("ad-gdt", "GDTNativeRendererAgent Type is NATIVE_1IMAGE_2TEXT");
-            if (imgUrl == null) {
-                adParam.setStatusLoadFail("", "img url is null");
-                return;
-            }
-            ArrayList imageList = new ArrayList();
-            imageList.add(imgUrl);
-            nativeMsgData.mImageList.addAll(imageList);
-            nativeMsgData.renderType = "SignleImg";
-            this.renderer.adViewHolders.put(adParam.getId(), nativeMsgData);
         }
         // These hooks are attached only after a branch has accepted the ad, and
         // setNativeDataLoadSuccess runs last, after both the render and close hooks are set.
         nativeMsgData.mRegisterListener = new NativeDataRenderCallback(this, nativeUnifiedADData, nativeMsgData);
         adParam.setmNativeDataColseListener(new NativeDataCloseListener(nativeUnifiedADData));
         adParam.setNativeDataLoadSuccess(nativeMsgData);
+    }
+
+    // Fills in the images and render type of an accepted ad and stores it under the ADParam id.
+    private void storeAd(NativeMsgData nativeMsgData, List<String> imageUrls, String renderType) {
+        nativeMsgData.mImageList.addAll(imageUrls);
+        nativeMsgData.renderType = renderType;
+        this.renderer.adViewHolders.put(adParam.getId(), nativeMsgData);
     }
 
     @Override
